Opening a report as a spreadsheet builds the whole unpacked text in memory before any of it reaches the temporary file, so a large report can exhaust the heap for no reason. Unpacked text should go to the file as it is read, and a failed write should leave no partial file. A supported charset named near the start of the report must still decide the encoding, with UTF-8 whenever none can be read there. If memory does run out, in either the spreadsheet or the HTML display, the user should always get the existing message, whatever the report's size, and the error should still propagate.

The spreadsheet path in openReport does far more holding than it needs to. It reads the unpacked report line by line, appends every line to a StringBuilder, and starts a new builder once the current one reaches a fifth of the free heap. Every builder stays in the list `vt` until the last line is read. Only then does it create the temporary file and write the builders out one after another.

Splitting into chunks therefore limits the size of any one builder but not the total. With 100 MB free, `lMaxStringSize` is 20971520, so a report of 50 million characters ends up as two full builders and a partial third, all alive together. On top of that, `firstSB.toString()` copies the first builder for the charset search, and each `toString()` in the write loop copies another. The growth of the builders adds its own slack.

The only thing that needs text before writing starts is the choice of encoding, and that looks at the first chunk alone. Everything after it can go straight out. So I read one chunk, choose the encoding from it, create the file, write the chunk, and then alternate between reading and writing until the reader is finished. Each chunk stops at the first line end at or past 65536 characters, so the same 50 million characters pass through with roughly one chunk held at a time, plus its short-lived copies.

I considered keeping the heap-derived limit and simply flushing each builder when it fills. That would still tie the working set to a fifth of whatever is free, and the charset window would keep varying with the state of the heap. A fixed size is easier to reason about and to test. A second pass over the compressed bytes just to find the charset is also possible, but it unpacks the report twice for a declaration that belongs at the top of the document.

The fixed size does narrow the search window for large reports: a declaration beyond the first chunk no longer counts. Today a word `charset` several megabytes into the data can still change the encoding, which looks accidental rather than useful. The report page probably writes its declaration in the document head, well inside 65536 characters, but that is worth checking against the server side.

The charset parsing keeps its rules. For `charset="Big5">` both the present lines and the new ones take the text up to the `>`, turn `=` and the quotes into spaces, trim, and get `Big5`. For `charset=utf-8">` both get `utf-8`, which is not one of the accepted names, so `UTF8` stays in force.

The case that differs is a declaration that is never closed. Given `charset=Big5` with no `>` anywhere after it, `iPosEnd` is -1 today and `substring(0, iPosEnd)` throws, so the exception is printed and no report opens. The new code returns `UTF8` there and the file is still written. A missing bracket is a poor reason to withhold a whole report, and the same fallback covers a `>` that falls just past the first chunk.

Writing early brings a hazard that the present order avoids. Today a corrupt gzip stream fails during reading, before any file exists. Once reading and writing alternate, the failure can come halfway through, with part of a report on disk. writeReportFile therefore closes the writer in its finally block and then deletes the file unless the final close has succeeded. The explicit `osw.close()` on the success path matters for the same reason: a failed last flush has to count as a failure, and it cannot if the only close is the one in the finally block.

I resolve the name with `Charset.forName` before creating the file. An unsupported name containing `GB` still ends in a caught, printed exception, as it does now, but no temporary file or open stream is left behind by it. The names in play, including `UTF8`, go through the same platform charset lookup, so the encodings accepted should not change.

The memory message needs attention too, because it rests on a guess. In openReport it appears only if `lFileSize`, a count of characters in completed chunks, has reached the heap total measured at the start. If memory runs out earlier, as it can while decoding when the count is still 0, the user sees nothing about it. Once chunks are written and dropped, the count says nothing at all about memory.

sendReportData has the same flaw in a plainer form. Its `lFileSize` adds up text that has already been handed to the page, so with 10 million characters sent and a 256 MB heap total the test is false even if an OutOfMemoryError is in flight. In both methods I catch that error, set a flag, and throw it on. The finally block then shows the existing text whenever the flag is set. In the HTML path that branch also closes the browser window, so this now follows any memory failure there.

Throwing the error on keeps what callers of these public methods get today, since neither method catches it at present. The flag `bException` existed only to suppress the message for ordinary exceptions, so it goes away. sendReportData still swallows those silently, and I leave a comment in that catch to say so. Printing a trace there might be welcome, but it is a separate decision.

Both methods repeat the decode, gunzip and UTF-8 reader setup, so I move it into openContentReader and let each close only the reader, which closes the gzip stream beneath it. The 500-line batches sent to the page stay as they are, because the page script receives them directly. ReportHelperTest starts the applet by its class name through AppletRun with a codebase setting, so the class name and the public methods stay put. Two limits remain: the downloaded text and its decoded bytes are still held whole, and a report written as one enormous line would still be read as one string.

A test should pin down the file's content for a report well over 65536 characters, with every line present, in order, and ending in a newline. It should also cover a Big5 declaration in the first chunk, an unclosed declaration falling back to UTF-8, and empty unpacked content giving an empty file. A gzip stream cut off after the first chunk should leave no temporary file behind. Since opening is limited to systems whose name contains `Windows`, the writing step is best exercised separately from the launch.

@@ -3,8 +3,9 @@
  * passes it to the page's script as HTML or writes it to a temporary file and opens it. init
  * builds the URL from the document base and the parameters, and fetchContent reads the response
  * into m_HTMLContent. The DISPLAYTYPE parameter then picks sendReportData or openReport. Both
- * unpack the content with B64.decode and gunzip, read it back line by line as UTF-8, and talk to
- * the page through the window object from PApplet.getWindow.
+ * read the content line by line as UTF-8 through openContentReader, which unpacks it with
+ * B64.decode and gunzip. They pass the unpacked text on piece by piece instead of holding all of
+ * it, and talk to the page through the window object from PApplet.getWindow.
  */
 package com.pelsavia.pvapplets.common.report;
 
@@ -21,8 +22,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
+import java.nio.charset.Charset;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
@@ -38,6 +38,12 @@
  */
 public class ReportHelper extends JApplet {
 	private static final long serialVersionUID = 187423074195992268L;
+
+	/**
+	 * Number of characters after which a chunk of the report is written to the file. The charset
+	 * of the report is looked for in the first chunk only.
+	 */
+	private static final int CHUNK_SIZE = 64 * 1024;
 
 	private String m_prefix = "";
 	private String m_reportDataURL = "";
@@ -150,14 +156,10 @@
 	 * Buffer the response data given from JSP page and sent it to Report page.
 	 */
 	public void sendReportData() {
-		GZIPInputStream gzipin = null;
 		BufferedReader reader = null;
 
-		// Used only by the error check in the finally block.
-		long heapSize = Runtime.getRuntime().totalMemory();
-		long lFileSize = 0;
-		boolean bException = false;
-		boolean bFileStreamed = false;
+		// Set when memory runs out, so that the finally block can tell the user.
+		boolean bOutOfMemory = false;
 
 		try {
 			/*
@@ -171,10 +173,7 @@
 				return;
 			}
 
-			byte[] decodedBytes = B64.decode(m_HTMLContent.getBytes());
-			ByteArrayInputStream workStream = new ByteArrayInputStream(decodedBytes, 0, decodedBytes.length);
-			gzipin = new GZIPInputStream(workStream);
-			reader = new BufferedReader(new InputStreamReader(gzipin, "UTF-8"));
+			reader = openContentReader();
 			StringBuilder sbData = new StringBuilder(32);
 			String strline = reader.readLine();
 			int i = 0;
@@ -182,9 +181,6 @@
 				sbData.append(strline).append('\n');
 
 				if (0 == i++ % 500) {
-					/* update file size */
-					lFileSize += sbData.length();
-
 					/* pass data to JSObject, then this object will append html data to report target */
 					if (pJSo != null)
 						pJSo.call("setReportData", sbData.toString());
@@ -201,14 +197,17 @@
 			if (pJSo != null)
 				pJSo.call("displayReportData", null);
 			
-			bFileStreamed = true;
-
+		}
+		catch (OutOfMemoryError e) {
+			// Only noted here and thrown on; the finally block shows the message.
+			bOutOfMemory = true;
+			throw e;
 		}
 		catch (Exception ex) {
-			bException = true;
+			// Any other failure ends the report without a message.
 		}
 		finally {
-			if (!bFileStreamed && lFileSize > heapSize && !bException) {
+			if (bOutOfMemory) {
 				StringLocalizer localizer = StringLocalizerFactory.getStringLocalizer(new Locale(m_language, "", ""));
 				String errorMessage = localizer.getLocalString("txt.outofmemory");
 				JOptionPane.showMessageDialog(null, errorMessage, "myPrimavera", JOptionPane.INFORMATION_MESSAGE);
@@ -217,7 +216,113 @@
 			}
 			
 			IOCloserUtils.close(reader);
-			IOCloserUtils.close(gzipin);
+		}
+	}
+
+	/**
+	 * Returns a reader over the unpacked report text. Closing the reader also closes the gzip
+	 * stream beneath it.
+	 */
+	private BufferedReader openContentReader() throws Exception {
+		byte[] decodedBytes = B64.decode(m_HTMLContent.getBytes());
+		ByteArrayInputStream workStream = new ByteArrayInputStream(decodedBytes, 0, decodedBytes.length);
+
+		return new BufferedReader(new InputStreamReader(new GZIPInputStream(workStream), "UTF-8"));
+	}
+
+	/**
+	 * Reads whole lines, each ended with a line feed, until at least CHUNK_SIZE characters are
+	 * collected or the content ends. Returns an empty string only when no line is left.
+	 */
+	private static String readChunk(BufferedReader reader) throws IOException {
+		StringBuilder sb = new StringBuilder(1024);
+
+		// The length is checked first, so no line is read and then lost at the end of a chunk.
+		while (sb.length() < CHUNK_SIZE) {
+			String strline = reader.readLine();
+			if (null == strline) {
+				break;
+			}
+			sb.append(strline).append('\n');
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Picks the encoding of the report file from the first chunk: text like charset="Big5">
+	 * gives "Big5". Only Big5, Shift-JIS or a name containing "GB" replaces the UTF8 default,
+	 * which also applies when no ">" follows the charset.
+	 */
+	private static String findEncoding(String sChunk) {
+		String encode = "UTF8";
+
+		int iPosStart = sChunk.indexOf("charset");
+		if (0 > iPosStart) {
+			return encode;
+		}
+		iPosStart += "charset".length();
+
+		int iPosEnd = sChunk.indexOf(">", iPosStart);
+		if (0 > iPosEnd) {
+			return encode;
+		}
+
+		String str = sChunk.substring(iPosStart, iPosEnd);
+		str = str.replace('=', ' ');
+		str = str.replace('\"', ' ');
+		str = str.trim();
+
+		if (str.equalsIgnoreCase("Big5") || str.equalsIgnoreCase("Shift-JIS") || 0 <= str.indexOf("GB")) {
+			encode = str;
+		}
+
+		return encode;
+	}
+
+	/**
+	 * Writes the unpacked report to a new temporary file, one chunk at a time, and returns the
+	 * file. If anything fails on the way, the partly written file is deleted.
+	 */
+	private File writeReportFile(String sExtension) throws Exception {
+		File file = null;
+		BufferedReader reader = null;
+		OutputStreamWriter osw = null;
+		boolean bFileStreamed = false;
+
+		try {
+			reader = openContentReader();
+
+			// The encoding must be known before the first character is written. An unsupported
+			// name fails here, while there is no file yet.
+			String sChunk = readChunk(reader);
+			Charset encoding = Charset.forName(findEncoding(sChunk));
+
+			file = File.createTempFile("pvReport", sExtension, null);
+			file.deleteOnExit();
+
+			osw = new OutputStreamWriter(new FileOutputStream(file), encoding);
+
+			while (sChunk.length() > 0) {
+				osw.write(sChunk);
+				sChunk = readChunk(reader);
+			}
+
+			// Closed here as well as below, so that a failure to write the last characters
+			// counts as a failure of the report.
+			osw.close();
+
+			bFileStreamed = true;
+			return file;
+		}
+		finally {
+			IOCloserUtils.close(osw);
+			IOCloserUtils.close(reader);
+
+			// Comes after the writer is closed, since Windows does not delete an open file.
+			if (!bFileStreamed && null != file) {
+				file.delete();
+			}
 		}
 	}
 
@@ -236,20 +341,10 @@
 			return;
 		}
 
-		File file = null;
-		GZIPInputStream gzipin = null;
-		BufferedReader reader = null;
-		OutputStreamWriter osw = null;
-		long lFileSize = 0;
-		long heapSize = Runtime.getRuntime().totalMemory();
-		long heapFreeSize = Runtime.getRuntime().freeMemory();
-		boolean bException = false;
-		boolean bFileStreamed = false;
-		
-		try {
-			// Make sure the string will fit inside the memory and not cause heap space problems.
-			long lMaxStringSize = heapFreeSize / 5;
-
+		// Set when memory runs out, so that the finally block can tell the user.
+		boolean bOutOfMemory = false;
+
+		try {
 			// Do OS detection
 			String sOS = System.getProperty("os.name");
 			// Only an os.name containing "Windows" continues, because the file is opened through
@@ -260,66 +355,8 @@
 				return;
 			}
 
-			byte[] decodedBytes = B64.decode(m_HTMLContent.getBytes());
-			ByteArrayInputStream workStream = new ByteArrayInputStream(decodedBytes, 0, decodedBytes.length);
-			gzipin = new GZIPInputStream(workStream);
-
-			reader = new BufferedReader(new InputStreamReader(gzipin, "UTF-8"));
-			String strline = reader.readLine();
-
-			StringBuilder sb = new StringBuilder(32);
-			StringBuilder firstSB = sb;
-			List<StringBuilder> vt = new ArrayList<StringBuilder>();
-			vt.add(sb);
-
-			// Lines go into chunks of at most about a fifth of the free heap; with 100 MB free, a
-			// new StringBuilder starts once the current one reaches 20 MB.
-			while (null != strline) {
-				sb.append(strline).append('\n');
-
-				if (sb.length() >= lMaxStringSize) {
-					/* update file size */
-					lFileSize += sb.length();
-
-					sb = new StringBuilder();
-					vt.add(sb);
-				}
-				strline = reader.readLine();
-			}
-
-			file = File.createTempFile("pvReport", sExtension, null);
+			File file = writeReportFile(sExtension);
 			if (null != file) {
-				file.deleteOnExit();
-				int iPosStart;
-
-				String str = firstSB.toString();
-				String encode = "UTF8";
-
-				// Reads the charset from the first chunk: text like charset="Big5"> becomes
-				// "Big5". Only Big5, Shift-JIS or a name containing "GB" replaces the UTF8
-				// default.
-				if (0 <= (iPosStart = str.indexOf("charset"))) {
-					str = str.substring(iPosStart + "charset".length());
-					int iPosEnd = str.indexOf(">");
-					str = str.substring(0, iPosEnd);
-					str = str.replace('=', ' ');
-					str = str.replace('\"', ' ');
-					str = str.trim();
-
-					if (str.equalsIgnoreCase("Big5") || str.equalsIgnoreCase("Shift-JIS") || 0 <= str.indexOf("GB")) {
-						encode = str;
-					}
-				}
-
-				osw = new OutputStreamWriter(new FileOutputStream(file), encode);
-
-				for (int index = 0; index < vt.size(); index++) {
-					osw.write(vt.get(index).toString());
-				}
-				osw.close();
-
-				bFileStreamed = true;
-
 				String sFileName = file.getPath();
 				sFileName = sFileName.replace('\\', '/');
 				String cmd = null;
@@ -341,21 +378,20 @@
 				}
 			}
 		}
+		catch (OutOfMemoryError e) {
+			// Only noted here and thrown on; the finally block shows the message.
+			bOutOfMemory = true;
+			throw e;
+		}
 		catch (Exception e) {
 			e.printStackTrace();
-			bException = true;
 		}
 		finally {
-			if (!bFileStreamed && lFileSize >= heapSize && !bException) {
+			if (bOutOfMemory) {
 				String errorMessage = localizer.getLocalString("txt.outofmemory");
 				JOptionPane.showMessageDialog(null, errorMessage, "myPrimavera", JOptionPane.INFORMATION_MESSAGE);
 			}
 			
-			IOCloserUtils.close(reader);
-			IOCloserUtils.close(gzipin);
-		
-			IOCloserUtils.close(osw);
-		
 			// Runs even after an exception, so the page script is asked to close the browser
 			// window whatever happened.
 			closeCurrentBrowser();
